Restoring a settings file to a device does not work reliably. The file is parsed without namespace support and then checked against the settings schema. The schema check most likely rejects every file, valid ones included, so nothing is ever posted.

Files whose elements carry a namespace prefix have a second problem. Even if they passed the check, none of their `<Settings>` or `<Setting>` elements would be found, and the restore would silently send nothing.

A file that satisfies the schema should be read and posted the same way, whether or not its elements are prefixed.

`sendCommands` builds the document with a plain `DocumentBuilderFactory.newInstance()`. That factory is not namespace aware by default. It then hands the result, wrapped in a `DOMSource`, to a validator made from the W3C XML Schema factory.

The schema validator works with namespace names. When it walks a DOM it takes each element's namespace URI and local name. A DOM built without namespace awareness has Level 1 nodes, so `getLocalName()` returns null. The validator then probably looks for the declaration of an element with an empty local name, finds none, and reports that the declaration of the root cannot be found. That `SAXException` becomes a `DeviceSettingsException`, so even a correct file stops before the loop that posts forms.

The element lookups have a related weakness. `getElementsByTagName("Settings")` and `tree.getElementsByTagName("Setting")` compare the qualified node name. A file that puts its elements in the schema's namespace under a prefix, say `ds:Settings`, has node names that never equal "Settings". In that case the loop runs zero times and the method returns normally, as if the restore had worked, with nothing sent.

There are two possible fixes. One is to validate the raw text through a `StreamSource` and keep the current DOM. That would parse the file twice, and it would leave the prefix problem in the lookups untouched.

The better fix is to make the one parse namespace aware with `setNamespaceAware(true)`. Then the same DOM serves both the validator and the lookups. The lookups move to `getElementsByTagNameNS("*", ...)` with the local names "Settings" and "Setting". By the DOM rules, the "*" wildcard also matches elements that have no namespace at all. So unprefixed files, with or without a default namespace, are found exactly as before. I keep the wildcard rather than hard-coding a namespace URI, because I do not want to tie this code to whatever target namespace the schema file declares. Validation already checks that the file belongs to the schema.

Nothing else in the method depends on namespace awareness:
- `getAttribute("name")` and `getAttribute("page")` read unqualified attributes, which namespace awareness leaves alone.
- `getTextContent()` is unaffected.
- The `HashMap` of fields, the `HttpRequest` post, the `IOException` when a post fails and the debug line keep their behaviour.

The signature stays as it is. The caller in the request processor still constructs the handler with the device and passes the file text and the defaults path. I also extend the `fileBody` parameter comment to say that elements are matched by local name, since that is now a promise of the method. The new comment in the parse block explains why the factory must be namespace aware, so a later cleanup does not fold it back into the one-liner.

Take a file whose root holds `<Settings page="p.htm"><Setting name="a">1</Setting><Setting name="b">2</Setting></Settings>`, with no prefixes. Under the present lines the validator probably rejects it and `sendCommands` throws a `DeviceSettingsException` before any post. Under the new lines it validates, and one form with a=1 and b=2 is posted to p.htm. Then the debug line reports "2 settings sent to p.htm". Now take the same file with every element prefixed `ds:` and the prefix bound to the schema's namespace. Today, even if validation passed, no `Settings` element would be found and nothing would be posted, silently. After the change the same single form goes to p.htm.

A test should pin down several cases:
- An unprefixed valid file validates and produces one post per `Settings` element, carrying all of its `Setting` values.
- A prefixed valid file produces the same posts.
- A file that breaks the schema still ends in a `DeviceSettingsException`.
- A missing schema file still ends in an `IOException`.

A device stub that records the page and field map of each request would let the test check posts without a network.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * @param fileBody the settings file
+	 * @param fileBody the settings file; its elements are matched by local name,
+	 * so a file that qualifies them with a namespace prefix is read like one that does not
 	 * @param defaultsDir the folder of DeviceSettings.xsd, the schema of settings files
 	 * @throws DeviceSettingsException when the schema does not take the file
 	 * @throws IOException when the device does not take a post
@@ -46,18 +47,23 @@
 			throw new IOException(e.toString());
 		}
 		try {
-			settings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(fileBody)));
+			// The schema validator reads each node's namespace and local name; a builder that is
+			// not namespace aware leaves the local name null, and then no element matches the schema.
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			settings = factory.newDocumentBuilder().parse(new InputSource(new StringReader(fileBody)));
 			schema.newValidator().validate(new DOMSource(settings));
 		} catch (SAXException e) {
 			throw new DeviceSettingsException(e.getMessage());
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.toString());
 		}
-		NodeList trees = settings.getElementsByTagName("Settings");
+		// "*" matches any namespace, including none, so unprefixed files are found as before
+		NodeList trees = settings.getElementsByTagNameNS("*", "Settings");
 		for (int i = 0; i < trees.getLength(); i++) {
 			Element tree = (Element) trees.item(i);
 			HashMap fields = new HashMap();
-			NodeList values = tree.getElementsByTagName("Setting");
+			NodeList values = tree.getElementsByTagNameNS("*", "Setting");
 			for (int j = 0; j < values.getLength(); j++) {
 				fields.put(((Element) values.item(j)).getAttribute("name"), values.item(j).getTextContent());
 			}
